Each request manager fragment can see only its direct children, and only the root fragment has any. A fragment nested inside another fragment has no way to find the request manager fragments that sit below it in the fragment tree. This matters for things like pausing or resuming everything under one screen section. Add a read-only way to get all descendant request manager fragments of a given fragment.

Today a fragment registers in `registerWithManager`. It asks the retriever for the fragment that belongs to the root fragment manager and stores it as `parentRequestManagerFragment`. If that fragment is not itself, it adds itself to the parent's `childRequestManagerFragments`. `onAttach` always walks to the top-level fragment before registering, so every fragment in a chain ends up as a direct child of the same root fragment, and the root is its own parent. The tree is flat. The root knows every fragment, but a fragment in the middle knows nothing about what hangs below it. Its own `childRequestManagerFragments` stays empty, so a caller cannot ask "what is under this fragment?"

I want the answer to be derived, not stored. I could make registration keep a real multi-level tree, with each fragment adding itself to its nearest ancestor. But that would change what `childRequestManagerFragments` holds and what `registerWithManager` does, and other code probably relies on the flat shape. Instead, the root's child set stays the single source of truth and gets filtered. The root returns its children directly. A non-root fragment keeps those of the root's children whose host fragment, taken through `getParentFragmentUsingHint()`, has an `mParentFragment` chain that passes through this fragment's own host. I loop over the root's child set directly and do not recurse into the root's own query. That avoids any risk of looping if a parent does not point to itself.

Edge cases. An unregistered fragment, where `parentRequestManagerFragment` is null (say the manager was missing in `onAttach` or it has been detached), returns an empty set. A non-root fragment whose own host is null also yields nothing, because nothing can be nested under a missing host. The walk starts at the candidate host's parent, not at the host itself. So this fragment, and siblings hosted by the same fragment, are not counted as descendants of themselves. The result is always wrapped unmodifiable, so callers cannot change the registry through it. For the root, that means a live read-only view of `childRequestManagerFragments`; for other fragments it is a fresh snapshot. This needs one new import, `java.util.Collections`. No existing method changes behaviour.

Take an example. Fragment A hosts a request manager fragment R_A. Fragment B, nested in A, hosts R_B. Fragment C, nested in B, hosts R_C. The root R has children {R_A, R_B, R_C}. Today, R_A's `childRequestManagerFragments` is empty. With the new query, R_A starts from R's children and keeps R_B (its host B has parent A) and R_C (its host C has parents B and then A), giving {R_B, R_C}. R_B gives {R_C}, R_C gives the empty set, and R gives all three.

A test should build that three-level chain and check each of those four results. It should also check that a detached fragment reports an empty set, and that adding to the returned set throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +45,41 @@
       // onDestroy call this.
       parentRequestManagerFragment = null;
     }
+  }
+
+  /**
+   * Returns the request manager fragments nested below this fragment. The root reports all of its
+   * children; any other fragment keeps the root's children whose host sits under its own host.
+   */
+  public final Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+    if (parentRequestManagerFragment == null) {
+      return Collections.emptySet();
+    }
+    if (this.equals(parentRequestManagerFragment)) {
+      return Collections.unmodifiableSet(childRequestManagerFragments);
+    }
+    Set<RequestManagerFragment> descendants = new HashSet<>();
+    for (RequestManagerFragment fragment : parentRequestManagerFragment.childRequestManagerFragments) {
+      if (isNestedUnderHost(fragment.getParentFragmentUsingHint())) {
+        descendants.add(fragment);
+      }
+    }
+    return Collections.unmodifiableSet(descendants);
+  }
+
+  private boolean isNestedUnderHost(Fragment fragment) {
+    Fragment host = getParentFragmentUsingHint();
+    if (host == null || fragment == null) {
+      return false;
+    }
+    Fragment current = fragment.mParentFragment;
+    while (current != null) {
+      if (current.equals(host)) {
+        return true;
+      }
+      current = current.mParentFragment;
+    }
+    return false;
   }
 
   @Override
